The photo area on the input screens decides which buttons show and are usable through long runs of paired visibility and enabled calls, repeated for every state. The rule for choosing which stored picture to show is also written out twice, once for pictures already loaded and once after a database load. Changing either rule means changing every copy in step, and a missed line could leave a button hidden but enabled. Each rule should be stated once, with the screen behaving exactly as it does now in every state and subclasses unaffected.

The photo area has five buttons: camera, gallery, delete, confirm and cancel. Every time its state changes, each button needs two properties set together, its visibility and whether it is enabled. In the present code those two calls are always written out by hand, and they always agree: a button is either VISIBLE and enabled or GONE and disabled. There is no third combination in any of these lines.

In showScrollPic this gives ten calls in the branch without a picture and ten more in the branch with one. When I compare the two blocks, cancel and confirm get identical treatment in both, while camera, photoIB and delete simply flip. So twenty lines carry very little information: the pick buttons show when there is no picture, delete shows when there is one, and the confirmation pair never shows here. A reader has to compare the blocks call by call to discover that.

showDeletionConfirm has the same pairing in another form. It writes six conditional expressions, three of them of the kind show ? true : false or its inverse, which only restate the boolean they test. Again the visibility and enabled values for each button are derived separately from the same flag, so nothing but care keeps them in agreement.

The second repetition is in loadExtrDataFromDB. When the pictures are already loaded and tmpPicture is unset, it takes the last entry of the activity's picture list, or null if the list is empty. The database callback then spells out the same choice again. The first copy also ends with its own showScrollPic call and return, although the code right after that block calls showScrollPic anyway, so the early exit achieves nothing of its own.

For the buttons I want one small private helper that takes a view and a boolean and sets both properties. Typing the parameter as View lets it serve both the ImageButton variables and the plain cancel Button, since both setters are called on each of them already. I keep it narrow to the VISIBLE and GONE pair on purpose. The photo view and the hint use INVISIBLE in the empty state, so they keep their layout space, and folding them into the same helper would shift the layout. They stay as explicit calls inside their branches.

With that in place, showScrollPic can name its condition once as hasPicture and use it both for the branch and for the buttons. The buttons then move below the branches, where each gets a single line. The condition is the exact negation of the present test: null or deleted becomes not null and not deleted, and the null check still comes first, so isDeleted is never called on a null picture.

I consider having showScrollPic call showDeletionConfirm(false) to cover delete, confirm and cancel, because that method already hides the confirmation pair. It does not fit: with show false it also makes delete visible, which is wrong when there is no picture, so a correction would have to follow. It would also repeat view lookups that showScrollPic has already done. Sharing the smaller helper avoids both problems and keeps the two methods independent.

For the picture choice I add a private method that returns the last entry or null. It reads the list once into a local and then checks its size, where the present lines ask the activity for it up to three times. Both call sites assign the result to tmpPicture. In the already loaded case the code then simply falls through to the showScrollPic call that follows. I leave the guarding condition around that assignment alone, because it also keeps an in-memory tmpPicture from being replaced by a stored one.

Take a stored picture that is flagged deleted. Today the first branch runs: camera and photoIB become VISIBLE and enabled, and delete, cancel and confirm become GONE and disabled. With the new lines hasPicture is false, so the pick buttons receive true and the other three receive false, which produces the same five pairs. Likewise showDeletionConfirm(true) today gives delete GONE and disabled with cancel and confirm VISIBLE and enabled; afterwards delete receives the negated flag and the other two receive the flag itself, with the same outcome.

For the list, two loaded pictures give size 2, so both the present expression and the new method pick index 1. An empty list gives null in both. After a failed load the callback first installs an empty ArrayList, so it also ends with null and the empty state, as it does now. The new method adds no null check on the list, because the present lines call size on it directly as well and I do not want to alter how that case behaves.

The one thing that does shift is the order of some setter calls. The hint is now made visible before the buttons are updated, and within a pair visibility always comes before enabled, whereas delete, cancel and confirm currently do it the other way round in showScrollPic. These are plain view property changes made within one method call, so the final state is what gets drawn. Both new methods are private, and InputJoyActivity and InputMilestoneActivity, which extend this class, keep the same showActivityInfo and prepareActivity to call through super.

A test should pin the button table rather than the helper: for a null picture, a deleted one and a live one, check visibility and enabled state for all five buttons after showScrollPic, and do the same for both values passed to showDeletionConfirm. It should also check that the hint is INVISIBLE, not GONE, in the empty state, since that is the detail a later cleanup could most easily flatten. For loading, lists of zero, one and two pictures are enough, run through both the already loaded route and the callback, so the two routes are shown to agree.

@@ -193,13 +193,7 @@
         // picks the last list entry: with two loaded pictures, index 1 is shown.
         if(activity.isNew() || !activity.isHasPictureNote() || activity.isPictureLoaded()) {
             if(tmpPicture == null && !activity.isNew() && activity.isHasPictureNote() && activity.isPictureLoaded()) {
-                if(activity.getPictureNote().size() > 0) {
-                    tmpPicture = activity.getPictureNote().get(activity.getPictureNote().size() - 1);
-                }else {
-                    tmpPicture = null;
-                }
-                showScrollPic();
-                return;
+                tmpPicture = lastPictureNote();
             }
 
             showScrollPic();
@@ -225,16 +219,21 @@
                             activity.loadPictureNote(new ArrayList<Picture>());
                         }
 
-                        if(activity.getPictureNote().size() > 0) {
-                            tmpPicture = activity.getPictureNote().get(activity.getPictureNote().size() - 1);
-                        }else {
-                            tmpPicture = null;
-                        }
+                        tmpPicture = lastPictureNote();
 
                         showScrollPic();
                     }
                 },
                 null);
+    }
+
+    /**
+     * The stored picture this screen shows: the last entry of the activity's picture list, or
+     * null when the list is empty. The pictures must already be loaded.
+     */
+    private Picture lastPictureNote() {
+        ArrayList<Picture> pictures = activity.getPictureNote();
+        return pictures.size() > 0 ? pictures.get(pictures.size() - 1) : null;
     }
 
     /**
@@ -259,20 +258,12 @@
         Button cancel = _this.findViewById(R.id.PhotoDeleteCancelBT);
         TextView hint = _this.findViewById(R.id.PhotoTVHint);
 
-        if(tmpPicture == null || tmpPicture.isDeleted()) {
+        final boolean hasPicture = tmpPicture != null && !tmpPicture.isDeleted();
+
+        if(!hasPicture) {
             photo.setVisibility(View.INVISIBLE);
             thumbnail.setVisibility(View.GONE);
             hint.setVisibility(View.INVISIBLE);
-            camera.setVisibility(View.VISIBLE);
-            camera.setEnabled(true);
-            photoIB.setVisibility(View.VISIBLE);
-            photoIB.setEnabled(true);
-            delete.setEnabled(false);
-            delete.setVisibility(View.GONE);
-            cancel.setEnabled(false);
-            cancel.setVisibility(View.GONE);
-            confirm.setEnabled(false);
-            confirm.setVisibility(View.GONE);
         }else {
             // A picture without a file leaves the view invisible, but the delete button still
             // appears.
@@ -300,18 +291,16 @@
                 }
             }
 
-            camera.setVisibility(View.GONE);
-            camera.setEnabled(false);
-            photoIB.setVisibility(View.GONE);
-            photoIB.setEnabled(false);
-            delete.setEnabled(true);
-            delete.setVisibility(View.VISIBLE);
-            cancel.setEnabled(false);
-            cancel.setVisibility(View.GONE);
-            confirm.setEnabled(false);
-            confirm.setVisibility(View.GONE);
             hint.setVisibility(View.VISIBLE);
         }
+
+        // Picking is offered only without a picture and deleting only with one; a pending
+        // delete confirmation is always dismissed.
+        setPhotoButtonShown(camera, !hasPicture);
+        setPhotoButtonShown(photoIB, !hasPicture);
+        setPhotoButtonShown(delete, hasPicture);
+        setPhotoButtonShown(cancel, false);
+        setPhotoButtonShown(confirm, false);
     }
 
     /**
@@ -553,12 +542,18 @@
         ImageButton confirm = _this.findViewById(R.id.PhotoDeleteConfirmIB);
         Button cancel = _this.findViewById(R.id.PhotoDeleteCancelBT);
 
-        delete.setVisibility(show ? View.GONE : View.VISIBLE);
-        delete.setEnabled(show ? false : true);
-        cancel.setVisibility(show ? View.VISIBLE : View.GONE);
-        cancel.setEnabled(show ? true : false);
-        confirm.setVisibility(show ? View.VISIBLE : View.GONE);
-        confirm.setEnabled(show ? true : false);
+        setPhotoButtonShown(delete, !show);
+        setPhotoButtonShown(cancel, show);
+        setPhotoButtonShown(confirm, show);
+    }
+
+    /**
+     * Keeps visibility and enabled state of a photo area button in step: a shown button is
+     * enabled, a hidden one is GONE and disabled.
+     */
+    private static void setPhotoButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setEnabled(shown);
     }
 
     @Override
